The deleteProject shell command passes the project id it receives straight to the project client. An id with stray leading or trailing spaces, typically from copy and paste, is looked up as typed and then reported as "not found". An empty or whitespace-only id is sent to the server as is, where it probably resolves to a different resource path than a single project. The command should trim surrounding whitespace, use the clean id throughout, and refuse empty ids or ids with whitespace inside them before any request is made. The refusal should go through the shell's usual error handling.

Today `deleteCmd` takes the `project` option as a raw string. It puts a request id in the MDC, logs the id and calls `deleteProject(projectId)`. `deleteProject` readies the client and calls `projectClient.getProject(projectId)`, then `projectClient.deleteProject(projectId)`. Nothing between the shell and the client looks at the value. Whatever the user typed, including surrounding spaces, becomes part of the request the client builds.

That causes two kinds of trouble. The milder one is an id like "  p42 " with stray spaces. It is probably encoded into the path as typed, the server answers 4xx, and the catch block turns that into NOT_FOUND with "Project id=  p42  not found on server=...". The user then sees an error for a project that exists. The worse one is an empty or whitespace-only id. The lookup and the delete then probably target a path with an empty last segment, which may be a collection endpoint and not a project. The "test if project id exist" step was meant to guard the delete, but it gives no protection when the id is empty.

I want one small static helper that trims the id and rejects what cannot be a project id. It should reject null, an empty string after trimming, and any value with whitespace left inside it. It returns the trimmed id or throws `IllegalArgumentException` with a message that says what is wrong. I keep the check narrow on purpose. I don't know the id format the server accepts, so I only reject inputs that are plainly wrong for a single path segment and leave everything else to the server, as today.

There are two places to call it. `deleteCmd` calls it first, so the log line and the call use the clean id. `deleteProject` calls it too, before the `try`, because it is `protected` and a subclass or test may call it directly. Trimming is idempotent, so running it twice costs nothing. Because the call in `deleteProject` sits outside the `try`, the `IllegalArgumentException` is not caught by the `HttpClientErrorException` handler and is not turned into a misleading NOT_FOUND. In `deleteCmd` it sits inside the existing `try`, so the general `catch (Exception ex)` sends it to `ShellExceptionHandler.handle(ex, context)`. The command still never throws, and the comment there needs to say it now also covers the rejected-id case. `ShellExceptionHandler` probably prints the message of any exception it gets, but that still has to be checked for `IllegalArgumentException`.

I also considered only trimming and letting the server reject the rest. But an empty id is exactly the case where I don't trust the server to reject, so a client-side refusal is the point. Another option is to validate inside `ProjectClient`, but that class lives elsewhere and serves other callers. The shell command is where user input first arrives.

Examples under the current lines: `--project "  p42 "` probably yields "Project id=  p42  not found" even if p42 exists. `--project "   "` sends a lookup and, if it returns without error, a delete for a blank id. Under the new lines the first call logs "Deleting project p42..." and deletes p42. The second makes no request and hands the handler "Project id must not be empty". `--project "p 42"` gives "Project id 'p 42' must not contain whitespace". A clean id like "p42" goes through unchanged, and the NOT_FOUND message for real 4xx responses keeps its text.

The class header comment describes the run order: tag the log, ready the client, confirm, delete. It needs a clause saying the id is checked first. A test should pin down four things: trimming of "  p42 " to "p42"; rejection of null, "" and "   " with the empty message; rejection of "p 42"; and, using a mocked client, that no request is made when the id is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shell command that deletes a project on the connected server, offered only while a server and
  * user email are set in the context. Each run tags its log output with a random request id. It
- * then readies the context's client according to its type, confirms the project can be fetched,
- * and only then deletes it. Any exception is passed to the shell's exception handler instead of
+ * trims the project id and rejects an empty id or one with whitespace inside it before any
+ * request is made. It then readies the context's client according to its type, confirms the
+ * project can be fetched, and only then deletes it. Any exception is passed to the shell's
+ * exception handler instead of
  * escaping the command.
  */
 package com.taltara.shell.commands.connected;
@@ -55,17 +57,21 @@
 
         try {
             MDC.put("requestId", UriTool.randomId());
-            logger.error("Deleting project {}...", projectId);
-            deleteProject(projectId);
+            String normalizedId = normalizeProjectId(projectId);
+            logger.error("Deleting project {}...", normalizedId);
+            deleteProject(normalizedId);
             logger.error("\nProject deleted successfully\n");
         } catch (Exception ex) {
-            // This also catches the NOT_FOUND exception built in deleteProject, so the command
-            // itself never throws.
+            // This also catches the NOT_FOUND exception built in deleteProject and the
+            // IllegalArgumentException for a rejected project id, so the command itself never
+            // throws.
             ShellExceptionHandler.handle(ex, context);
         }
     }
 
     protected void deleteProject(String projectId) {
+        // Rejected ids fail here, outside the try, so they are not reported as NOT_FOUND.
+        projectId = normalizeProjectId(projectId);
         try {
             CanRestClient canRestClient = context.getCanRestClient();
             // User-credential clients get a new token on every call, and generated-token clients
@@ -91,4 +97,24 @@
         }
     }
 
+    /**
+     * Trims the given project id and rejects ids that cannot name a single project: null, empty
+     * or whitespace-only values, and values with whitespace inside them.
+     */
+    static String normalizeProjectId(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Project id must not be empty");
+        }
+        String trimmed = projectId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Project id must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Project id '" + trimmed + "' must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
+
 }
